The earnings sub-details page is locked to whatever period it was opened with. To see the day before, another month or last year, the user has to go back and find the right entry in the previous screen. Tapping the date shown in the header should let the user pick another day, month or year, keeping the page's own granularity, and reload the totals and rows for it. Future periods should not be offered. A quick double tap while a load is still running should not start overlapping requests.

Today `parseIntent` works out two strings and nothing else. When `timeType` is 1, 2 or 3 it formats the server time with the matching `TimeUtil` query and display formatters. When the date extra holds "年" it uses the extra as the display text and builds the query by replacing the Chinese markers. When the date extra contains "-" it uses it unchanged for both. The activity never records which granularity it is showing, and never records the period's actual date as a number. So nothing on the page could move to a neighbouring or chosen period, even if a control existed. `initView` sets `tvTime` once and leaves it inert.

The information needed is already there at parse time. For the time types, the granularity is the type itself and the moment is `currentTime`. For a date extra, the granularity follows from how many numeric parts it holds: "2023年05月20日" and "2023-05-20" have three, "2023年05月" has two, "2023年" has one. I want to keep that in two new fields: `period`, using the same 1/2/3 numbering as `timeType` so the time-type branch can copy it straight across, and `periodMillis`, the start of that period in local time. `period` stays 0 when nothing usable could be read. That matches the existing fall-through branch, where `queryDate` is null, and in that case the header simply stays non-clickable.

For the date extra I split on runs of non-digits rather than reusing the existing replace chain. That chain exists to build the query string sent to the server, and I am not touching what it produces. "2023年5月" still becomes the query "2023-5-" exactly as now, and callers that pass `history.getDate()` or `proxyEarningsHistory.getDate()` get the same first request and the same header text as before. The new parsing only feeds the picker. The Calendar is built non-lenient, so "2023-02-30" or a month of 13 throws `IllegalArgumentException`. I catch that and leave `period` at 0. Such a page still loads as it does today; it just cannot be re-picked. A digit run too long for an int fails `Integer.parseInt`, and I treat it the same way. `period` is assigned only after `periodMillis` has been computed successfully, so a half-parsed state cannot make the header clickable.

For the time types, I normalise `currentTime` to the start of its day, month or year with a small helper that works from `period`. I normalise because picking the period already on screen should do nothing. That comparison only works if both sides are period starts, not a raw timestamp. The header strings for the time types still come from `currentTime` through `TimeUtil` as before, so the first screen does not change.

Tapping the header opens the platform `DatePickerDialog`, preset to the current period's start. Its maximum date is the server time, computed the same way `parseIntent` already does it, so future days cannot be chosen. The dialog always shows a day column. For a month page I keep only year and month from the result, and for a year page only the year. A title of "选择日期", "选择月份" or "选择年份" tells the user which part matters. I considered building custom month-only and year-only wheels. That would mean new layouts, which do not belong in this activity, while the platform dialog is already available and its extra fields are harmless once they are ignored.

After a pick, the new query and display strings come from the same `TimeUtil` formatters the time-type branch uses, applied to the picked period start. That way a page reached by a time type keeps one consistent format. A page opened from a history entry switches from the caller's text to the `TimeUtil` display format after the first pick. That seems acceptable, since from then on the activity is the one choosing the period. Building my own "年/月/日" strings would risk disagreeing with whatever format the server expects.

When a new period is picked, `tvTime` shows the new display text, the list is emptied with `setNewData(new ArrayList<>())`, `loadStatusView.loading()` is shown, and `loadData` runs. Emptying the list matters because of how `showDetail` behaves. When `getOrderDetail()` returns null it leaves the adapter untouched, so without the reset the rows of the old day could sit under the new day's totals. I update the comment there to say the adapter keeps what it had, which after a pick is an empty list.

Overlapping requests are the other risk. `showDetail` carries no query date, so a late answer for the old period would overwrite the new one without any way to tell. I add a `requesting` flag. It is set in `loadData` just before the presenter call, which is after the empty-type guard, so a page with no type never gets stuck as busy. It is cleared at the top of `showDetail` and right after the base handling in `onError`. The header click ignores taps while it is set. The retry button also goes through `loadData`, but retry is only reachable from the error view, after `onError` has already cleared the flag.

Walking through an example: the page is opened with `timeType` 2 and the server time is 15 March 2024. Today that gives the month query and display strings and a dead header. With the change, those strings are the same, plus `period` 2 and `periodMillis` for 1 March 2024 00:00 local time. If the user picks 9 January 2024, the day is dropped, `periodMillis` becomes 1 January 2024, and the page reloads with `formatMonthQuery` of that moment. If the user picks 10 March 2024 instead, the period start equals the stored one and nothing happens.

A second example: the page is opened from history with "2023-05-20". Today the query and display are both "2023-05-20" and the header does nothing. Now the same first request goes out, but `period` is 1 and the header opens a picker on 20 May 2023. Choosing 21 May reloads with `formatDayQuery` for 21 May. An unparsable "2023-13-01" keeps today's behaviour exactly.

The click handler follows the file's pattern for `onBackClicked` and `onRetryClicked`: a private method marked `@SensorsDataInstrumented` that ends with `trackViewOnClick`. The listener is attached in `initView` only when `period` is not 0. The new imports are `android.app.DatePickerDialog` and `java.util.Calendar`; `List` and `ArrayList` are already imported.

The file-level comment describes the page's flow, so it gets a sentence about the header picker; otherwise it would now be incomplete. The comments on the two intent builders remain accurate: `newIntentByDate` still sets no time type, and a `timeType` outside 1 to 3 still falls through to the date branches.

A test should pin down a few things. Parsing "2023年05月", "2023-05-20" and "2023年" gives granularities 2, 1 and 3 with the expected start times. "2023-02-30" leaves the header non-clickable. The query sent for a history date stays byte for byte as today. After a pick, a null detail list leaves the list empty rather than stale. Taps during a load do not trigger a second `loadDetails` call.

The presenter, the adapter, the layout and the callers need no change, since the only entry points they use keep their signatures and first-load behaviour.

@@ -3,10 +3,13 @@
  * the intent extras into a query date for the request and a display time for the header. initView
  * wires the views and adapter, then loadData asks the presenter for the details. The presenter
  * calls back showDetail on success or onError on failure. showDetail fills in the two totals and
- * rebuilds the list as one header row followed by one row per order detail.
+ * rebuilds the list as one header row followed by one row per order detail. When the period could
+ * be worked out, tapping the time header opens a date picker; the chosen day, month or year (same
+ * granularity as the page) replaces the header text and the page loads again for it.
  */
 package com.sybezo.ljxh.a_new2022.page.personal.earnings_detail.earnings_sub_details;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,12 +39,26 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 收益详情的次级详情页面
  */
 public class EarningsSubDetailsActivity extends BaseMvpActivity implements EarningsSubDetailsByTypeContract.View {
+    /**
+     * 查询周期：按日，与timeType的1相同
+     */
+    private static final int PERIOD_DAY = 1;
+    /**
+     * 查询周期：按月，与timeType的2相同
+     */
+    private static final int PERIOD_MONTH = 2;
+    /**
+     * 查询周期：按年，与timeType的3相同
+     */
+    private static final int PERIOD_YEAR = 3;
+
     @BindView(R.id.top_bar)
     QMUITopBar topBar;
     @BindView(R.id.linear_title_base)
@@ -89,6 +106,20 @@
      * 数据传递的日期
      */
     private String intentDate;
+    /**
+     * Granularity of the period on screen, one of PERIOD_DAY, PERIOD_MONTH or PERIOD_YEAR; 0 when
+     * neither the time type nor the date extra gave a usable period, and then the header cannot be
+     * tapped.
+     */
+    private int period;
+    /**
+     * Start of the period on screen in local milliseconds; only meaningful when period is not 0.
+     */
+    private long periodMillis;
+    /**
+     * True while a request is in flight, so the header picker cannot start an overlapping one.
+     */
+    private boolean requesting;
 
     private EarningSubDetailsMultAdapter adapter;
 
@@ -163,6 +194,11 @@
         }
         //时间这里需要设置一下
         tvTime.setText(displayTime);
+        // A known period lets the header open a picker for another day, month or year of the same
+        // granularity.
+        if (period != 0) {
+            tvTime.setOnClickListener(this::onTimeClicked);
+        }
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
         loadStatusView.setRetryClickListener(this::onRetryClicked);
         recycerview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -186,11 +222,69 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @SensorsDataInstrumented
+    private void onTimeClicked(View v) {
+        // Ignored while a load is running, so two periods never race for showDetail.
+        if (!requesting) {
+            showPeriodPicker();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 弹出日期选择框，初始值为当前展示的周期，不能选择服务器时间之后的日期
+     */
+    private void showPeriodPicker() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(periodMillis);
+        final DatePickerDialog dialog = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) -> onPeriodPicked(year, month, dayOfMonth),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(ServerTimeUtil.getServerTimeSeconds() * 1000L);
+        // The dialog always shows a day; for month and year pages only the leading fields count.
+        if (period == PERIOD_YEAR) {
+            dialog.setTitle("选择年份");
+        } else if (period == PERIOD_MONTH) {
+            dialog.setTitle("选择月份");
+        } else {
+            dialog.setTitle("选择日期");
+        }
+        dialog.show();
+    }
+
+    /**
+     * 选择了新的日期后，按当前周期的粒度重新计算查询时间和展示时间并重新加载
+     */
+    private void onPeriodPicked(int year, int month, int dayOfMonth) {
+        final long millis = periodStart(year, month, dayOfMonth);
+        // Picking a day inside the period already on screen changes nothing.
+        if (millis == periodMillis) {
+            return;
+        }
+        periodMillis = millis;
+        if (period == PERIOD_YEAR) {
+            queryDate = TimeUtil.formatYearQuery(millis);
+            displayTime = TimeUtil.formatYearDisplay(millis);
+        } else if (period == PERIOD_MONTH) {
+            queryDate = TimeUtil.formatMonthQuery(millis);
+            displayTime = TimeUtil.formatMonthDisplay(millis);
+        } else {
+            queryDate = TimeUtil.formatDayQuery(millis);
+            displayTime = TimeUtil.formatDayDisplay(millis);
+        }
+        tvTime.setText(displayTime);
+        // Clears the old period's rows, since showDetail keeps them when the new answer has no list.
+        adapter.setNewData(new ArrayList<>());
+        loadStatusView.loading();
+        loadData();
+    }
+
     private void loadData() {
         //添加一层兜底，防止type为空
         if (TextUtils.isEmpty(type)) {
             return;
         }
+        requesting = true;
         ((EarningsSubDetailsByTypePresenter) getPresenter()).loadDetails(this, type, queryDate);
     }
 
@@ -207,6 +301,13 @@
         // Converts server seconds to milliseconds for the TimeUtil formatters; the 1000L keeps the
         // product in long arithmetic, e.g. 1_700_000_000 s becomes 1_700_000_000_000 ms.
         final long currentTime = ServerTimeUtil.getServerTimeSeconds() * 1000L;
+        if (timeType == PERIOD_DAY || timeType == PERIOD_MONTH || timeType == PERIOD_YEAR) {
+            // The time types share the PERIOD numbering; the picker works from the period start.
+            period = timeType;
+            final Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(currentTime);
+            periodMillis = periodStart(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }
         if (timeType == 1) {
             queryDate = TimeUtil.formatDayQuery(currentTime);
             displayTime = TimeUtil.formatDayDisplay(currentTime);
@@ -222,27 +323,92 @@
             queryDate = queryDate.replace("年", "-");
             queryDate = queryDate.replace("月", "-");
             queryDate = queryDate.replace("日", "");
+            parsePeriod(intentDate);
         } else if (!TextUtils.isEmpty(intentDate) && intentDate.contains("-") && intentDate.split("-").length > 0) {
             // A dashed date is already in query form, so the same string serves for both the
             // display and the request.
             displayTime = intentDate;
             queryDate = intentDate;
+            parsePeriod(intentDate);
         } else {
             // With neither a time type nor a usable date, queryDate stays null and initView shows
             // the empty state. loadData still sends the request as long as type is set.
         }
     }
 
+    /**
+     * Reads the year, month and day numbers of a date such as "2023年05月20日", "2023年05月",
+     * "2023-05-20" or "2023-05" and records its granularity and start for the header picker.
+     * Anything else, including an impossible date, leaves period at 0.
+     *
+     * @param date 意图传递的日期
+     */
+    private void parsePeriod(String date) {
+        final List<Integer> numbers = new ArrayList<>();
+        for (String part : date.split("[^0-9]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                numbers.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        final int granularity;
+        if (numbers.size() == 3) {
+            granularity = PERIOD_DAY;
+        } else if (numbers.size() == 2) {
+            granularity = PERIOD_MONTH;
+        } else if (numbers.size() == 1) {
+            granularity = PERIOD_YEAR;
+        } else {
+            return;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        try {
+            calendar.set(numbers.get(0),
+                    numbers.size() > 1 ? numbers.get(1) - 1 : Calendar.JANUARY,
+                    numbers.size() > 2 ? numbers.get(2) : 1);
+            periodMillis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        period = granularity;
+    }
+
+    /**
+     * 按当前周期的粒度计算周期开始的时间
+     *
+     * @param month 从0开始的月份
+     * @return 本地时间的毫秒数
+     */
+    private long periodStart(int year, int month, int dayOfMonth) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        if (period == PERIOD_YEAR) {
+            calendar.set(year, Calendar.JANUARY, 1);
+        } else if (period == PERIOD_MONTH) {
+            calendar.set(year, month, 1);
+        } else {
+            calendar.set(year, month, dayOfMonth);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public void showDetail(ProxyEarningSubDetailsBean proxyEarningSubDetailsBean) {
+        requesting = false;
         loadStatusView.loadComplete();
         // The income is turned into a string by concatenation before PriceUtil formats it for
         // display.
         tvOwnOrderNum.setText(String.valueOf(proxyEarningSubDetailsBean.getOrderAllNum()));
         tvOwnPreEarning.setText(PriceUtil.formatPrice(proxyEarningSubDetailsBean.getOrderAllIncome() + ""));
         List<ProxyEarningSubDetailsBean.OrderDetailBean> orderDetailBeans = proxyEarningSubDetailsBean.getOrderDetail();
-        // A null detail list leaves whatever the adapter showed before; an empty list still
-        // produces the header row alone.
+        // A null detail list leaves whatever the adapter showed before (an empty list after a new
+        // period is picked); an empty list still produces the header row alone.
         if (orderDetailBeans != null) {
             //组装数据到列表成员中
             List<EarningsSubDetailItem> data = new ArrayList<>();
@@ -266,6 +432,7 @@
     public void onError(Throwable e) {
         // After the base handling, the error view's retry button calls loadData again.
         super.onError(e);
+        requesting = false;
         loadStatusView.error();
     }
 }
